The shared-step case claims a step held by two people waits as each holder's own, but it only looks at the first-named holder. Nothing checks that the second holder also gets the to-do icon on it. Nothing checks a viewer who stands between other holders or after them. Nothing checks that a colleague whose name merely lies inside a holder's name does not get it as his own. Each of these would pass today even if only the first name were honoured, or if names were matched loosely. Please cover each of them, and each holder's position, in the to-do list.

The last test seeds an 急办件 through document, with no action. It then changes two fields on the returned map: executeState becomes 流转中 and recipient becomes "韦国强,覃志明". After TestServer.login() it opens NewDocumentListActivity with an empty bundle. It expects the first row to read "【急】doc2 shared step" and that row's im_sp to be VISIBLE. The method is named aStepOfTwoHoldersWaitsAsEachHoldersOwn, and its javadoc speaks of the step waiting in 韦国强's list as his. Only one holder is ever the viewer, and he is the one named first in the recipient text.

That leaves a real gap. Suppose the list decided ownership by checking only what comes before the first comma. The existing test would still pass for 韦国强. Suppose instead it used a plain substring search. A colleague named 志明 would then see the step as his own, because "志明" occurs inside "韦国强,覃志明". Nothing in the file would notice either mistake. The whole point of the recipient text is that it holds several people, separated by commas, so position and exact names are the cases worth pinning down.

To test other viewers I need to sign in as someone other than the setUp user and other than whoever TestServer.login() logs in. setUp already shows the recipe. It builds an account map with id, name, employeeName and token, puts it into the server as "User", then builds a User with the same id, employee name and token and saves it through AppContext. Copying that block into each new test would be noisy, so I pull it into a signIn helper that takes those four values. setUp then calls it with 9201, "doc2-lists", "Doc Lists" and "doc2-lists-token", exactly the values it uses now, so the setUp user is unchanged. The comment about the account and saved user sharing id, name and token stays with the call. The server field's javadoc says only document writes records into it; signIn now writes accounts there too, so that comment needs mending.

A later signIn in a test calls saveUserInfo again, which probably replaces the saved user, so the lists' next requests carry the new token. The account is put into the server before the user is saved, just as setUp does today. The token is therefore held by the server before any screen sends it.

The seeding of the shared step also repeats. Every new case needs an 急办件 in circulation whose recipient names some holders. I move that into a sharedStep helper taking a title and the comma-separated holders. It calls document(title, null, "急办件"), then puts 流转中 and the holders on the returned map and returns it. The comment in document that mentions "the shared-step test" changing the map after the put becomes false once more than one test relies on it, so it now names sharedStep. The existing test uses the helper with "韦国强,覃志明" and keeps both assertions word for word. Its row-0 title check and the VISIBLE check on row 0 stay, so nothing there is loosened.

Two small helpers keep the new cases readable. The first opens the to-do list as the to-do tab does, with NewDocumentListActivity and an empty bundle, which the last test currently spells out inline. The second says whether the row at a position shows im_sp as VISIBLE. It uses Doc1Screens.row the same way the existing assertion does.

For the second holder I sign in as 覃志明 with a fresh id and token, seed the same step, and open the to-do list. I deliberately do not assert on row 0 here. Whatever rows the seed may hold for that name are not this test's concern, and depending on their order would make the test fragile. I take rows(todo, R.id.tv_title) and find "【急】doc2 shared step" with indexOf. I assert the index is at least 0, with the titles as the message, and then assert that row carries the icon. With recipient "韦国强,覃志明" and viewer 覃志明, no test today says anything; after this one, the row must exist and show the icon.

For the name inside a holder's name I sign in as 志明 and seed two steps. The first is the shared one, held by "韦国强,覃志明". The second is "doc2 own step", held by "志明" alone. The second step matters because of how rows works. It polls until some row has the requested view, and if none ever does, it spends ten seconds and returns an empty list. A to-do list that correctly leaves the shared step out might otherwise be empty, and the test would crawl and prove little. With the viewer's own step present, the poll ends as soon as the response is laid out. It also gives a positive control: that row must be found and must carry the icon, so a list that shows no icons at all cannot pass the negative check by accident.

I am not sure whether a step the viewer does not hold is left out of his to-do list or listed without the icon. The negative check therefore accepts either: the shared title is absent, or its row does not show im_sp as VISIBLE. For viewer 志明 with recipient "韦国强,覃志明", a substring match would show the icon on that row and fail. A match on whole comma-separated names would not.

The last case covers the viewer's place among three holders. With the default Doc Lists user I seed three steps. "doc2 held first" has recipient "Doc Lists,韦国强,覃志明". "doc2 held between" has "韦国强,Doc Lists,覃志明". "doc2 held last" has "韦国强,覃志明,Doc Lists". I open the to-do list once, read the titles once, and for each step find "【急】" plus its title and require the icon. The assertion messages carry the title, so a failure says which position went wrong. A check on only the first name would fail on "between" and "last". A check on only the last name would fail on "first" and "between". Seeding them with distinct titles keeps each row identifiable whatever order the list uses.

All three steps share acceptTime and kind, so their order among themselves is not fixed; indexOf makes that irrelevant. The list is laid out at 1080 by 1920 inside rows, which is probably room enough for three rows plus whatever the seed holds for Doc Lists. The setUp user has not logged in through TestServer.login(), so probably few or none of the seeded rows belong to it.

I keep the new cases as separate tests rather than folding them into the existing one. Each needs a different signed-in viewer, and a separate name for each case makes a failure point straight at the broken rule: second holder, embedded name, or position. The header comment at the top of the file lists what the tests cover, so its last clause now mentions each holder, the holder's position, and the colleague whose name only lies inside a holder's.

Everything the new code calls already exists or is added here. That includes the HashMap, Map and List types already imported, Doc1Screens.row, R.id.im_sp and R.id.tv_title, rows, open, document, and the new helpers. No new import is needed. No other test changes behaviour, and setUp leaves the server and saved user in exactly the state it does now.

@@ -4,7 +4,8 @@
  * and re-lays the RecyclerView until some row texts appear, and open builds a screen from the
  * given intent. The tests cover which list shows which request and kind, the search screen handing
  * its key to the received list, a new office form waiting in the to-do list until handed on, and a
- * shared step shown as the viewer's own.
+ * shared step shown as the own of each of its holders, wherever the viewer stands among them, but
+ * not as the own of a colleague whose name merely lies inside a holder's name.
  */
 package com.pelranix.ui.document;
 
@@ -63,25 +64,34 @@
 public class DocumentListsTest {
 
     /**
-     * Set anew by setUp for each test; document writes its records into it.
+     * Set anew by setUp for each test; document writes its records into it and signIn its accounts.
      */
     private ApiServer server;
 
     @Before
     public void setUp() {
         server = TestServer.start();
-        Map<String, Object> account = new HashMap<>();
         // The account and the saved user share id, employee name and token, so the lists' requests
         // carry a token the server holds.
-        account.put("id", 9201);
-        account.put("name", "doc2-lists");
-        account.put("employeeName", "Doc Lists");
-        account.put("token", "doc2-lists-token");
+        signIn(9201, "doc2-lists", "Doc Lists", "doc2-lists-token");
+    }
+
+    /**
+     * Puts an account with that id, login name, employee name and token on the server, then saves
+     * the matching user, so the screens opened afterwards ask as that employee. The account goes in
+     * first, so the server already holds the token when a screen sends it.
+     */
+    private void signIn(int id, String name, String employeeName, String token) {
+        Map<String, Object> account = new HashMap<>();
+        account.put("id", id);
+        account.put("name", name);
+        account.put("employeeName", employeeName);
+        account.put("token", token);
         server.put("User", account);
         User user = new User();
-        user.setId(9201);
-        user.setEmployeeName("Doc Lists");
-        user.setToken("doc2-lists-token");
+        user.setId(id);
+        user.setEmployeeName(employeeName);
+        user.setToken(token);
         AppContext.getInstance().saveUserInfo(user);
     }
 
@@ -102,9 +112,21 @@
         if (action != null) {
             r.put("_in", Collections.singletonList(action));
         }
-        // Returns the stored map. The shared-step test changes fields on it after the put and
-        // relies on the server answering with those changes.
+        // Returns the stored map. sharedStep changes fields on it after the put and relies on the
+        // server answering with those changes.
         return server.put("Document", r);
+    }
+
+    /**
+     * An 急办件 still in circulation at a step held by everyone named in holders, the names separated
+     * by commas; the stored record.
+     */
+    private Map<String, Object> sharedStep(String title, String holders) {
+        Map<String, Object> shared = document(title, null, "急办件");
+        // Changed after the put on the returned map.
+        shared.put("executeState", "流转中");
+        shared.put("recipient", holders);
+        return shared;
     }
 
     /** The texts of that view of the rows that the screen's list shows once its request is back. */
@@ -141,6 +163,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The to-do list, opened as the to-do tab opens it, with an empty bundle. */
+    private static Activity todo() {
+        return open(NewDocumentListActivity.class,
+                new Intent(AppContext.getInstance(), NewDocumentListActivity.class).putExtras(new Bundle()));
+    }
+
+    /** Whether the row at that position of the screen's list shows the to-do icon that marks a step as the viewer's own. */
+    private static boolean ownStep(Activity screen, int row) {
+        return Doc1Screens.row(screen, R.id.recyclerView, row).findViewById(R.id.im_sp).getVisibility() == View.VISIBLE;
+    }
+
     /** Each list screen, opened as its menu opens it, shows what its own request answers. */
     @Test
     public void eachListShowsTheDocumentsOfItsRequest() throws Exception {
@@ -270,18 +303,78 @@
     @Test
     public void aStepOfTwoHoldersWaitsAsEachHoldersOwn() throws Exception {
         TestServer.login();
-        Map<String, Object> shared = document("doc2 shared step", null, "急办件");
-        // Changed after the put on the returned map; the recipient names two holders separated by
-        // a comma.
-        shared.put("executeState", "流转中");
-        shared.put("recipient", "韦国强,覃志明");
-
-        Activity todo = open(NewDocumentListActivity.class,
-                new Intent(AppContext.getInstance(), NewDocumentListActivity.class).putExtras(new Bundle()));
+        // The recipient names two holders separated by a comma, the viewer first.
+        sharedStep("doc2 shared step", "韦国强,覃志明");
+
+        Activity todo = todo();
 
         // Besides the seeded row, the urgent kind is expected to put the 【急】 prefix before the
         // title.
         assertEquals("【急】doc2 shared step", rows(todo, R.id.tv_title).get(0));
         assertEquals(View.VISIBLE, Doc1Screens.row(todo, R.id.recyclerView, 0).findViewById(R.id.im_sp).getVisibility());
     }
+
+    /** The same shared 急办件 waits in 覃志明's 公文待办 as his too, though his name comes second among the holders. */
+    @Test
+    public void theSecondHolderOfASharedStepAlsoHasItAsHisOwn() throws Exception {
+        signIn(9202, "doc2-second-holder", "覃志明", "doc2-second-holder-token");
+        sharedStep("doc2 shared step", "韦国强,覃志明");
+
+        Activity todo = todo();
+
+        // Found by its title rather than by position, because the rows this holder may already
+        // have are not this test's concern.
+        List<String> titles = rows(todo, R.id.tv_title);
+        int row = titles.indexOf("【急】doc2 shared step");
+        assertTrue(titles.toString(), row >= 0);
+        assertTrue("the shared step is not shown as the second holder's own", ownStep(todo, row));
+    }
+
+    /**
+     * 志明, whose name lies inside the holder 覃志明's, is no holder: the shared 急办件 never waits in
+     * his 公文待办 as his own, while a step held by him alone does.
+     */
+    @Test
+    public void aNameInsideAHoldersNameDoesNotMakeTheStepOwn() throws Exception {
+        signIn(9203, "doc2-part-name", "志明", "doc2-part-name-token");
+        sharedStep("doc2 shared step", "韦国强,覃志明");
+        // A step of the viewer's own keeps the list from being empty, so the poll ends once the
+        // list is back, and it shows that the icon appears at all.
+        sharedStep("doc2 own step", "志明");
+
+        Activity todo = todo();
+
+        List<String> titles = rows(todo, R.id.tv_title);
+        int own = titles.indexOf("【急】doc2 own step");
+        assertTrue(titles.toString(), own >= 0);
+        assertTrue("the viewer's own step is not shown as his own", ownStep(todo, own));
+        // The shared step may be left out of this list or listed; listed, it must not carry the
+        // icon.
+        int shared = titles.indexOf("【急】doc2 shared step");
+        assertTrue("the shared step is shown as the own of a colleague who does not hold it",
+                shared < 0 || !ownStep(todo, shared));
+    }
+
+    /** Wherever the viewer stands among a step's three holders, first, between the others or last, the step is his own. */
+    @Test
+    public void theViewersPlaceAmongTheHoldersDoesNotMatter() throws Exception {
+        // Each place has a title of its own, so a failure names the place that went wrong.
+        Map<String, String> steps = new HashMap<>();
+        steps.put("doc2 held first", "Doc Lists,韦国强,覃志明");
+        steps.put("doc2 held between", "韦国强,Doc Lists,覃志明");
+        steps.put("doc2 held last", "韦国强,覃志明,Doc Lists");
+        for (Map.Entry<String, String> step : steps.entrySet()) {
+            sharedStep(step.getKey(), step.getValue());
+        }
+
+        Activity todo = todo();
+
+        // The steps share time and kind, so their order is not fixed; each is found by its title.
+        List<String> titles = rows(todo, R.id.tv_title);
+        for (String title : steps.keySet()) {
+            int row = titles.indexOf("【急】" + title);
+            assertTrue(title + " in " + titles, row >= 0);
+            assertTrue(title, ownStep(todo, row));
+        }
+    }
 }
